The add tile in the picture picker grid can end up showing a picture, and a picture tile can show the add icon. This happens when the list is refreshed and tiles are reused for other slots: a picture that finishes loading late can land on the add tile, and a reused add tile keeps its icon until something else is drawn. The look then contradicts what a tap does. The add tile must always show the add icon, and a picture tile must never show it. Taps must report the same positions as today.

One kind of holder serves two kinds of tile today. In bind, the position decides: when isAdded is true and the position is getItemCount() - 1, the image view gets the CENTER scale type and android.R.drawable.ic_input_add. Otherwise it gets CENTER_CROP and a picture through the ImagePicker loader. Nothing tells the RecyclerView that these two differ, so every holder has the same view type and any of them can be handed any slot.

That is where the trouble starts. displayImage receives iv_img and probably finishes its work in the background, as image loaders generally do. If the holder is rebound as the add tile before the load completes, bind calls setImageResource directly on the view. It does not tell the loader that the view now has another purpose. When the picture arrives, the loader can still paint it over the add icon, and nothing in bind puts the icon back.

Take a full list with a limit of nine. isAdded is false, getItemCount returns 9, and positions 0 to 8 are all pictures. The user removes one, and the screen passes the shorter list to setImages. Now there are 8 pictures, isAdded is true, and the count is still 9, but position 8 is the add tile. Under the present lines, the holder chosen for position 8 may be one that was loading a picture a moment ago. Its clickPosition becomes IMAGE_ITEM_ADD, so a tap reports -1, yet the tile can show the late picture.

The reverse direction goes wrong too. Suppose three pictures and the add tile grow to four pictures and the add tile. The count goes from 4 to 5, and position 3 changes from tile to picture. A holder that showed the icon can be bound to a picture, and the present lines change its scale type to CENTER_CROP without clearing the icon. Unless the loader draws a placeholder of its own, a cropped plus sign stays there until the picture is ready. If mContext is not an Activity, no load is started at all, so the plus sign stays for good.

I could patch this inside bind by clearing the image view before each load, but that only deals with the leftover icon. It does nothing about a load that is still running when the holder turns into the add tile. Stopping that would need a way to cancel through the loader, and the only call I can rely on here is displayImage. A tag on the view would not help either, because the loader writes to the view without asking this adapter first.

The better lever is the one RecyclerView already offers: view types. Holders are pooled by type, so once the add slot has its own type, a view that has ever been given to the loader cannot become the add tile, and a view carrying the icon cannot become a picture. A late load then has no add tile to land on. I do not need to know how the loader works or when it finishes, which makes this sturdier than anything I could do at bind time.

getItemViewType therefore takes over the test that bind makes now, with the same condition: isAdded and the last position. In the example with a limit of nine, nine pictures give the picture type for positions 0 to 8. With eight pictures, positions 0 to 7 have the picture type and position 8 has the add type, so RecyclerView has to find or create an add holder for it. With three pictures and the tile, position 3 is the add slot and 0 to 2 are pictures. The picture type is 0, which is also what RecyclerView assumes by default.

For the holders, I keep SelectedPicViewHolder as the picture holder and derive a small private holder for the add tile from it. The adapter's type parameter and the public constructor stay usable as they are, and onClick is shared. The alternative is a flag inside one holder class, but then bind would still branch and the two roles would still sit in one place. The derived holder needs iv_img and clickPosition, so both become protected. That widens access slightly but takes nothing away from anyone.

The add holder can draw its icon once, in its constructor. Nothing else writes to that view afterwards, since its bind never calls the loader. Its bind only has to attach the click listener and set clickPosition to IMAGE_ITEM_ADD. The picture holder's bind keeps its order: scale type, item lookup, load, then clickPosition. Both holders still inflate R.layout.image_picker_item, so the two tiles keep the same frame and size.

Taps have to come through unchanged. The record screens implement onItemClick(View, int) and register themselves as the listener, so they depend on -1 for the add tile and on the list index for a picture. In the example with three pictures, a tap on position 1 reports 1 and a tap on position 3 reports -1, before and after. The null check on the listener remains the one in onClick, which the add holder inherits.

Some things remain outside this. A picture holder can still be reused for another picture while the earlier one is loading. Whether the loader drops the older request for the same view is its own affair, and that still has to be checked there. With a Context that is not an Activity, a picture tile still loads nothing. It keeps what the layout gives it, and the icon can no longer appear in it. The comment on that branch says the view keeps its earlier image, so it needs to say this instead. The overview at the top of the file describes bind as choosing by position, which stops being true as well.

The cost is small. At most one slot has the add type, so usually one add holder is enough, with an extra one now and then when RecyclerView keeps an old one around during a refresh. Switching the tile on and off changes the type at a position, which is safe because setImages refreshes the view each time it decides whether the tile is shown.

A test should pin down the type per position first: with room left, only the last position differs from the others, and with a full list every position has the same type. It should then create a holder of each type, bind it, click its view, and check that the listener gets -1 from the add holder and the index from a picture holder. The most telling case uses a fake loader that keeps the image view it is given and sets a picture on it later. After a full list shrinks by one, that late picture must not show up on the add tile.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a private copy of the picture list. setImages copies the list, decides
  * whether the add tile is shown, and refreshes the view, and getItemCount adds one slot for that
- * tile. Each holder's bind decides from its position whether it shows the add icon or loads the
- * picture through the shared ImagePicker's loader. It also stores the value its click reports to
- * the listener set with setOnItemClickListener. Callers read the list back through getImages,
+ * tile. getItemViewType tells that slot apart from the pictures, so a holder made for the add icon
+ * is never reused for a picture, nor the other way round. A picture holder's bind loads the picture
+ * through the shared ImagePicker's loader. Every bind also stores the value a click reports to the
+ * listener set with setOnItemClickListener. Callers read the list back through getImages,
  * which never includes the add tile.
  */
 package leica.team.zfam.hxsales.ima_multi_sele.adapter;
@@ -30,6 +31,13 @@
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
     public static final int IMAGE_ITEM_ADD = -1;
+
+    /**
+     * View types. RecyclerView reuses a holder only for positions of the same type, which keeps a
+     * picture that finishes loading late off the add tile.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     private final int maxImgCount;
     private final Context mContext;
@@ -82,7 +90,12 @@
 
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SelectedPicViewHolder(mInflater.inflate(R.layout.image_picker_item, parent, false));
+        // Both kinds of tile share one layout; only the holder differs.
+        View view = mInflater.inflate(R.layout.image_picker_item, parent, false);
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddTileViewHolder(view);
+        }
+        return new SelectedPicViewHolder(view);
     }
 
     @Override
@@ -95,14 +108,28 @@
         return isAdded ? mData.size() + 1 : mData.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only the last slot, and only while isAdded, is the add tile; with 3 pictures and the
+        // tile, position 3 is the tile and 0 to 2 are pictures.
+        if (isAdded && position == getItemCount() - 1) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_PICTURE;
+    }
+
+    /**
+     * Shows one chosen picture. The add tile has its own holder, AddTileViewHolder, so the view
+     * here only ever holds pictures.
+     */
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private final ImageView iv_img;
+        protected final ImageView iv_img;
         /**
          * What onClick reports; set again by each bind because a holder is reused for other
          * positions.
          */
-        private int clickPosition;
+        protected int clickPosition;
 
         public SelectedPicViewHolder(View view) {
             super(view);
@@ -111,24 +138,16 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
-            // Only the last slot, and only while isAdded, is the add tile; with 3 pictures and the
-            // tile, position 3 is the tile and 0 to 2 are pictures.
-            if (isAdded && position == getItemCount() - 1) {
-                iv_img.setScaleType(ImageView.ScaleType.CENTER);
-                iv_img.setImageResource(android.R.drawable.ic_input_add);
-                clickPosition = IMAGE_ITEM_ADD;
-            } else {
-                iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageItem item = mData.get(position);
-                // The loader needs an Activity, so with another kind of Context nothing is loaded
-                // and the view keeps the image it showed before.
-                if (mContext instanceof Activity) {
-                    // Width and height 0 leave the size to the loader, which then applies no size
-                    // override.
-                    ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img, 0, 0);
-                }
-                clickPosition = position;
+            iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageItem item = mData.get(position);
+            // The loader needs an Activity, so with another kind of Context nothing is loaded and
+            // the view keeps what the layout gives it, never the add icon.
+            if (mContext instanceof Activity) {
+                // Width and height 0 leave the size to the loader, which then applies no size
+                // override.
+                ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img, 0, 0);
             }
+            clickPosition = position;
         }
 
         @Override
@@ -138,4 +157,24 @@
             }
         }
     }
+
+    /**
+     * Shows the add icon. Its view is never handed to the image loader, so no picture can be drawn
+     * over the icon.
+     */
+    private class AddTileViewHolder extends SelectedPicViewHolder {
+
+        public AddTileViewHolder(View view) {
+            super(view);
+            // Once is enough, since nothing else draws into this view.
+            iv_img.setScaleType(ImageView.ScaleType.CENTER);
+            iv_img.setImageResource(android.R.drawable.ic_input_add);
+        }
+
+        @Override
+        public void bind(int position) {
+            itemView.setOnClickListener(this);
+            clickPosition = IMAGE_ITEM_ADD;
+        }
+    }
 }
